On the recommendation page the brand logo in the header can only be seen at its small header size. Tapping it does nothing, so a shopper who wants to read fine lettering or check the mark properly has no way to do so. Let a tap on the logo open it enlarged on a plain light screen, and let another tap or the back key close it again. Repeated quick taps must not stack several enlarged views, and none may stay behind once the page's view is gone. The placeholder shown for a missing logo should stay inert.

The header code works out an address for the brand logo with `ImageUrls.thumbnailUrlExact`, hands it to `imageLoader.displayImage` together with `logoImage`, and moves on to the brand name. Nothing here attaches any behaviour to the logo, so it is purely decorative. Whatever size the header layout gives it is the only size the user ever gets, and a logo with small lettering is hard to make out.

The address needed for a larger rendering is already in hand at that point. The call passes 0 by 0 as the size, and the comment leaves the meaning of that to `ImageUrls`. It probably yields an image that is not cut down to the header, but that still has to be checked. If it turns out to be small, the enlarged view will look soft, though still bigger than the header. I reuse the same address and do not invent another size, because I have no basis here for choosing one.

I want the tap handler to sit right beside the `displayImage` call, inside the branch that has a real logo. A header that falls back to the no-data placeholder then gets no handler, which is right, since enlarging a stand-in picture tells the user nothing. The handler needs the address inside an anonymous class, so `url` becomes `final`; its value and the header image load stay as they are.

For the enlarged view I choose a plain `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and an intent contract for something this small, and a new layout file would hold just a single view. `setContentView` with a bare view fills the window, and `FIT_CENTER` scales the picture up or down while keeping its proportions. I take the platform theme `Theme_Light_NoTitleBar` because logos are often dark marks on a transparent ground, and those would vanish on a black screen.

Closing has two routes. The back key already dismisses a cancelable dialog, which is the platform default, so it needs no code. A tap on the picture calls a small closing method that dismisses the dialog and clears the field. After the back key the field still refers to a dismissed dialog, so the opening method has to ask `isShowing()` and not merely test for null; otherwise the logo would stop responding after the first use of the back key.

Lifetime is the part that is easy to get wrong. Both `CommodityPagerAdapter` and `CommodityPagerAdapter2` create this fragment, so its view can probably be torn down and built again while the fragment object lives on. A dialog left open when its activity is destroyed leaks a window. I therefore hold it in a field, `logoPreview`, and close it in `onDestroyView` before calling the superclass. The superclass probably does nothing there that depends on the order, but its own version should be checked. I do not reopen the enlarged view after a rotation; one more tap brings it back.

Take a brand whose logo is `brand/a.png`. Today the header shows the picture and a tap has no handler to reach. With the new lines the header shows it in the same way, and a tap calls `showLogoPreview` with the address computed for it, which opens the dialog and loads the same address into the large view. If two taps arrive before the dialog takes over input, the second finds `logoPreview` showing and returns, so there is one dialog and a single back press returns to the page.

A slow or failed download deserves a thought. The dialog is shown first and the image is requested afterwards, so the user may briefly see an empty light screen, and with no network it may stay empty. The image view still fills the window and still takes the tap, so the user can always get out. I leave a progress indicator out because the header logo has none either.

Little else has to change. The class comment describes what the page builds, so it gains a sentence about the enlarged logo, and `Dialog` needs an import. The fragment keeps its implicit no-argument constructor, so the pager adapters go on creating it as they do, and the handler for the more link is left alone.

A test should pin down a few things: a tap on a header with a logo opens exactly one dialog, even when the click is delivered twice; a tap on the picture closes it; after a back-key dismissal a fresh tap opens it again; and destroying the view while the dialog is open leaves nothing showing. A header with an empty logo should have no click listener on the image, which `hasOnClickListeners` can confirm directly.

@@ -5,9 +5,12 @@
  * description images below the header and starts the recommendation request. RecommendCallback
  * later stores the parsed result in recommend and fills the strip, so recommend stays null until a
  * successful response arrives. Invalid arguments make onCreateView return null.
+ * A tap on the brand logo opens it enlarged in a dialog, which is closed at the latest when the
+ * view is destroyed.
  */
 package com.example.csmall.module.mall;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
      * adapter is set.
      */
     List<String> descImages;
+
+    /**
+     * The enlarged brand logo. It is null until the logo is first tapped, and it may refer to a
+     * dialog that the back key has already dismissed.
+     */
+    private Dialog logoPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +111,16 @@
 
             // A size of 0 by 0 is passed to thumbnailUrlExact, and what that yields is decided by
             // ImageUrls.
-            String url = ImageUrls.thumbnailUrlExact(args.brand.logo,0,0);
+            final String url = ImageUrls.thumbnailUrlExact(args.brand.logo,0,0);
             imageLoader.displayImage(url,logoImage);
+
+            // Only a real logo can be enlarged; the no-data placeholder gets no listener.
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLogoPreview(url);
+                }
+            });
         }
 
         tvName.setText(args.brand.name);
@@ -124,4 +141,43 @@
      * attaches it to the header.
      */
     private View.OnClickListener moreClickListener = new MoreClickListener(this);
+
+    /**
+     * Opens the brand logo enlarged on a light screen. A tap on the picture or the back key closes
+     * it. Does nothing while the enlarged logo is already showing.
+     */
+    private void showLogoPreview(String url) {
+        if (logoPreview != null && logoPreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLogoPreview();
+            }
+        });
+
+        // The light theme keeps dark logos with a transparent background readable.
+        logoPreview = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        logoPreview.setContentView(previewImage);
+        logoPreview.show();
+
+        imageLoader.displayImage(url, previewImage);
+    }
+
+    private void closeLogoPreview() {
+        if (logoPreview != null) {
+            logoPreview.dismiss();
+            logoPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLogoPreview();
+        super.onDestroyView();
+    }
 }
